The sign-up path of the Facebook sign-up screen is hard to follow. When building the phone credential from the typed code fails, the alert appears and the form unlocks, but a finally block still goes on to sign up with whatever credential an earlier attempt left behind. Around it are negated comparisons against false, a redundant empty check before a length check, and a mode switch written out twice. The logic should say plainly when sign-up proceeds, and a failed credential should end the attempt. All other behaviour stays as it is.

The part of onSignUpClicked that handles a typed code is the weakest spot. It reads the code, rejects anything shorter than six characters, and then wraps PhoneAuthProvider.getCredential in a try, catch and finally. The catch logs, shows an "Exception" alert and calls toEnableOtp(true). The finally then calls signUpAuth whenever mCredential is non-null. That null check does not decide whether this attempt succeeded, because mCredential is a field that outlives the attempt. It can still hold the credential from an earlier submit whose link failed. In that case a throwing getCredential still starts a link with the old credential, right after the user has been told something went wrong.

I want the code to state what it means. Only a credential built in this attempt should start sign-up, and a failure should end the method. So the catch ends in a return, the finally goes away, and signUpAuth is called once after the try with the credential just built. I keep the assignment to mCredential inside the try. The callback in signUpAuth forwards a credential to registerFbUser, and other code in the class may still read the field, so the field has to keep the value used for this sign-up.

I could clear mCredential at the start of the method instead and keep the finally. That fixes the stale value, but a finally that chooses whether to continue still reads like cleanup. It would also still depend on a null check that the reader has to trace back to a reset several lines up. A plain early return in the catch is the usual idiom and needs no extra state.

The length check before it has the same kind of redundancy. smsCode.isEmpty() || smsCode.length() < 6 is exactly smsCode.length() < 6, because an empty string has length 0. I also read the code with String.valueOf(otpEditText.getText()), as the other fields in this method are read, and I fix the comment so it says an empty field is covered. For example, with an empty field the present condition and the new one are both true and the "Invalid 6-digit OTP." toast appears. With "123456" both are false and the credential is built. With "12345" both give the toast.

Here is the behavioural example that matters. Suppose an earlier link failed, so mCredential holds that credential and the form is back in phone-entry mode. The user gets a new code and submits, and getCredential throws. Today the alert shows, toEnableOtp(true) disables submit, and then the finally shows the loading dialog and links the old credential anyway. After the change the alert shows, the controls unlock, and the method returns without linking. When getCredential succeeds, both versions assign mCredential and call signUpAuth with it, so the normal path does not change.

toEnableOtp is an if/else whose branches set the same four controls to opposite values. The phone field, the country picker and the OTP button each take the argument directly, and submit takes its negation. Writing it as four setEnabled calls makes it obvious at a glance that the OTP button and submit are never enabled together, which is what the doc comment already promises. For true and for false the resulting states are the same as today.

Two comparisons against false also go. One is the guard on checkValidation in onSignUpClicked, and the other is the email check inside checkValidation. Replacing them with negation does not change the result. checkValidation still evaluates every field and sets or clears each error, so the behaviour of marking every bad field at once stays.

Finally, inside signUpAuth the completion callback passes mCredential to registerFbUser, although the method already has the credential it just linked as its parameter. Passing that parameter makes the data flow match what was linked and no longer relies on the field at callback time. The parameter is never reassigned, so the lambda can capture it. Both call sites pass mCredential, so the value is the same today.

Nothing a caller sees changes. newIntent, the two click handlers reached from the view binding, and the protected signUpAuth and registerFbUser keep their signatures. The server body, the alert texts, the toast text and the log tags stay as they are. The only log line that disappears is the "finally: " marker, which goes with the block it marked.

A test should show that when getCredential throws, signUpAuth is not invoked even if mCredential was set earlier, and that submit ends up disabled. It should also check that a five-character code and an empty code both give the toast without building a credential, and that a six-character code reaches signUpAuth. For toEnableOtp, checking the four enabled states after true and after false covers the rewrite.

@@ -217,7 +217,7 @@
         String referCode = codeSwitch.isChecked() ? String.valueOf(codeEditText.getText()) : "";
 
         // checkValidation marks every bad field at once, not only the first.
-        if (checkValidation(name, email, phone) == false) return;
+        if (!checkValidation(name, email, phone)) return;
 
         // The picker and phone field are locked once a code is sent, so this rebuilds the same
         // number that was verified.
@@ -229,10 +229,10 @@
             return;
         }
 
-        String smsCode = otpEditText.getText().toString();
-        // Codes shorter than six characters are rejected here; longer ones are passed on and are
-        // checked by Firebase only when the credential is used.
-        if (smsCode.isEmpty() || smsCode.length() < 6) {
+        String smsCode = String.valueOf(otpEditText.getText());
+        // Codes shorter than six characters, an empty field included, are rejected here; longer
+        // ones are passed on and are checked by Firebase only when the credential is used.
+        if (smsCode.length() < 6) {
             Toast.makeText(this, "Invalid 6-digit OTP.", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -245,14 +245,13 @@
         } catch (Exception e) {
             Log.e(TAG, "catch: ", e);
             Util.showFailAlert(FacebookSignUpActivity.this, "Exception", e.getMessage());
-            // On an exception the OTP controls unlock so the user can request a new code.
+            // On an exception the OTP controls unlock so the user can request a new code, and
+            // sign-up stops here instead of going on with a credential from an earlier attempt.
             toEnableOtp(true);
-        } finally {
-            Log.i(TAG, "finally: ");
-            // Sign-up goes ahead whenever mCredential is non-null.
-            if (mCredential != null)
-                signUpAuth(name, phoneWithCode, email, referCode, mCredential);
-        }
+            return;
+        }
+
+        signUpAuth(name, phoneWithCode, email, referCode, mCredential);
     }
 
     /**
@@ -260,17 +259,10 @@
      * button are never enabled together.
      */
     private void toEnableOtp(boolean enable) {
-        if (enable) {
-            phoneEditText.setEnabled(true);
-            ccpSignupPhone.setEnabled(true);
-            otpButton.setEnabled(true);
-            submitButton.setEnabled(false);
-        } else {
-            phoneEditText.setEnabled(false);
-            ccpSignupPhone.setEnabled(false);
-            otpButton.setEnabled(false);
-            submitButton.setEnabled(true);
-        }
+        phoneEditText.setEnabled(enable);
+        ccpSignupPhone.setEnabled(enable);
+        otpButton.setEnabled(enable);
+        submitButton.setEnabled(!enable);
     }
 
     /**
@@ -294,7 +286,7 @@
             phoneTextInputLayout.setError(null);
         }
 
-        if (Util.isValidEmailAddress(email) == false) {
+        if (!Util.isValidEmailAddress(email)) {
             emailTextInputLayout.setError(getString(R.string.error_email));
             valid = false;
         } else {
@@ -348,7 +340,7 @@
                 if (loadingDialog != null) loadingDialog.dismiss();
 
                 if (task.isSuccessful()) {
-                    registerFbUser(name, phone, email, referCode, mCredential);
+                    registerFbUser(name, phone, email, referCode, credential);
                 } else {
                     Log.w(TAG, "signInWithCredential:failure", task.getException());
                     // A failed link, such as a wrong code, returns the form to phone-entry mode so
